Tapping the login button again while a login request is still pending sends another request, because the in-progress flag is set but never checked. The account and password fields, the register, forgot-password and third-party buttons also stay usable during the request. A quick double tap can therefore report the same success twice, or let the user leave the form halfway. While a login is pending, the form should ignore further clicks and be visibly disabled. Every way the attempt can end should make the form usable again. The close button must keep working.

The login button handler sets `isLogining = true` as its first step. The flag is cleared in three places: on a local input rejection in the else branch, at the top of the `httpRequestCallBackListener` callback, and in `mHandler` after every message. Nothing ever reads the flag. The field comment describes it as true "from the login click until the reply", but that state has no effect. A second tap on `mLoginButton` runs the whole branch again: it registers the handler, calls `showDialog()` and calls `doLogin` a second time with whatever the fields hold then.

Take the account "abc" and the password "123456", and tap twice before the reply. Today both taps pass `checkLoginInputText`, since the account has at least 3 characters and the password at least 6. Two requests go out. If both come back with code "200", `loginSuccess` runs twice and both `removeFragment` calls run twice. The second round is at best redundant. At worst the success reaches the login process twice. Between the taps the user can also edit the fields, so the two requests may not even carry the same credentials.

The other buttons on the form have the same gap. `HY_forgetpwd` and `HY_account_register_account` stay live during the request. The user can open the forgot-password page or start registration while the login is in flight, and a success reply then removes the login fragments underneath whatever was opened. The third-party buttons only reach the default branch today, but they too look clickable while nothing should be.

I want one place that owns the pending state. Setting the flag and updating the views should happen together, so the two can never drift apart. I will add a private `setLoginingState(boolean)` that stores the flag and then calls `applyLoginingState`. That helper disables or enables the account and password fields, the login button, the clear-password icon, the remember checkbox, the forgot-password and register buttons, and the three third-party buttons. Each view goes through a small null-checked `setViewEnabled` helper. `initView` treats only the close button as optional, and the helper keeps this code from becoming the place that first assumes a view exists.

Disabling views alone is not enough, because a click that is already queued can still arrive. So `onClick` gets a guard at the very top: while `isLogining` is true it logs and returns, whatever view was clicked. The close button is deliberately left out. Its listener is a separate anonymous class and does not pass through `onClick`, so the user can still close the dialog if the request takes long. I prefer that to trapping the user behind a locked form with no way out.

The order in the login branch changes too. Today the flag goes up before the input check and comes down again in the else branch when the check fails, so the net effect of a rejected input is no change. With the lock in place, the form should only lock once a request is really about to be sent. I will move the lock to just inside the `checkLoginInputText` success branch. The else branch then has nothing left to undo, so it keeps only a comment saying why the form stays unlocked. With the account "ab", the check fails on the first test and shows its toast, and the form is never disabled. Today the flag flips on and off again with no visible effect, so both versions behave the same for the user, but the new code is direct about it.

Every path that ends an attempt must unlock the form. The callback's first statement becomes `setLoginingState(false)`, so the early returns for an empty reply or a reply without a code still leave the form usable. The same holds for a non-"200" reply that shows its message, and for a "200" reply whose data lacks one of the six fields, where `getString` throws and the catch swallows the error. Today that last case ends silently, and it still does. The comment there now notes that the form is already unlocked, so the user can try again. The handler replaces its `isLogining = false` with the same call. Codes -99, -98, -97, -96 and any other code all unlock, and the handler's doc comment is updated to say so. Both the callback and the handler may run for the same attempt. Unlocking twice is harmless because the method only sets the flag and enabled states.

One thing I am relying on: the callback probably runs on the main thread. It already shows toasts through `ToastUtils` and removes fragments, and both of those normally require the main thread. Toggling the enabled state of views there is therefore no new threading assumption. The handler is a plain `Handler` built on the main thread, so that path is safe.

`initView` also gets a call to `applyLoginingState()` at its very end. On a fresh instance the flag is false and this simply enables everything, which matches the layout defaults. If the view is ever rebuilt on an instance whose request is still pending, the new views come up locked, matching the flag. Without this, a rebuilt form would look usable while `onClick` silently ignored every tap.

I considered just checking the flag in `onClick` without touching the views. That would stop duplicate requests, but the form would look usable while ignoring the user. I also considered disabling only the login button. That would still let the fields change and let the user leave for registration mid-request, and a success reply could still remove the login fragments underneath whatever was opened, as described above. Locking the whole form, minus the close control, matches what the flag's name already promises.

Some edge cases remain. If `sdkTrack`, `showDialog` or `doLogin` throws synchronously after the lock, the form stays locked. Today such an exception would escape the click handler anyway, so I am not adding a catch that changes that behaviour. The public `setAccountText` and `setPasswordText` still write to the fields while the form is locked. Disabled `EditText`s accept programmatic text, and the request has already captured its values, so nothing breaks. `isInput` and `mCurrPassword` keep their current logic, since they are computed before the check exactly as before.

Callers see no difference in what they call or receive. `HyControlCenter` still constructs the dialog with the no-argument constructor and adds it under the "HyPlatDialog" tag. The handler codes and the values forwarded to `mOnLoginProcessListener` are unchanged, and no public name changes.

A test should pin down several things. A second login click while a request is pending produces no second `doLogin` call. The login button is disabled right after a valid click and enabled again after each ending path: an empty reply, a reply with a failure message, a "200" reply with missing fields, and each handler code. An input rejected by `checkLoginInputText` never disables anything. It should also confirm that the close button still dismisses the dialog while the form is locked.

@@ -84,7 +84,9 @@
 
     private LinearLayout scrollToInput;
     /**
-     * True from the login click until the reply, a failed input check or a handler message.
+     * True while a login request is pending: from a login click whose input passes the check
+     * until the reply or a handler message. While it is true the form is locked and onClick
+     * ignores every click; only the close button still works.
      */
     private boolean isLogining = false;
     public static HyPlatDialog getInstance() {
@@ -154,6 +156,9 @@
             setPasswordText(bundle.getString("pwd"));
             mCurrPassword = mPassword.getText().toString();
         }
+        // Fresh views follow the current login state, so a rebuilt form is locked if a request
+        // is still pending.
+        applyLoginingState();
     }
 
     public static void setList(List<LoginInfo> list){
@@ -166,8 +171,13 @@
 
     @Override
     public void onClick(View v) {
+        if (isLogining) {
+            // A request is already pending. Its result unlocks the form; until then no second
+            // request is sent and the form cannot be left for another page.
+            Log.i(TAG, "onClick ignored, login in progress");
+            return;
+        }
         if (v == mLoginButton) {
-            isLogining = true;
             String account = mAccount.getText().toString();
             String password = mPassword.getText().toString();
             if(mCurrPassword.equals(password)){
@@ -176,6 +186,8 @@
                 isInput = true;
             }
             if (this.checkLoginInputText(account, password)) {
+                // Lock the form only once a request is really about to be sent.
+                setLoginingState(true);
                 HyControlCenter.getInstance().sdkTrack(HyComUtil.getInfo().getActivity(), "sdk_click_loginBtn");
                 // The handler is registered before the request so that HyLoginControl can post
                 // result codes; handleMessage unregisters it.
@@ -184,10 +196,10 @@
                 HyHttpRequestCenter.getInstance().doLogin(account, password, new HttpRequestCallBack() {
                     @Override
                     public void httpRequestCallBackListener(String result) {
-                        isLogining = false;
+                        setLoginingState(false);
                         try {
                             // An empty reply or one without a code returns silently, after
-                            // isLogining has already been cleared.
+                            // the form has already been unlocked.
                             if(TextUtils.isEmpty(result)) return;
                             JSONObject login = new JSONObject(result);
                             if(login.isNull("code"))return;
@@ -203,7 +215,8 @@
 
                                 // All six fields must be present; a missing one makes getString
                                 // throw, the catch below swallows it, and the fragment removal
-                                // after this call does not happen.
+                                // after this call does not happen. The form is already unlocked
+                                // at that point, so the user can try again.
                                 HyLoginControl.getInstance().loginSuccess(mContext
                                         ,user_info.getString("uid")
                                         ,user_info.getString("uname")
@@ -234,8 +247,7 @@
                     }
                 });
             }else{
-                // Input was rejected locally, so no request was sent.
-                isLogining = false;
+                // Input was rejected locally, so no request was sent and the form stays unlocked.
             }
         }else if(v == mLoginMore){
             // 无操作
@@ -265,8 +277,8 @@
     /**
      * Codes are mapped to forwarded values: -99 shows the network error and forwards -3, -96
      * dismisses this dialog, clears all login dialogs and forwards 0, and -98, -97 and any other
-     * code forward -100. Every message ends the login state and detaches the handler from
-     * HyLoginControl.
+     * code forward -100. Every message ends the login state, unlocks the form and detaches the
+     * handler from HyLoginControl.
      */
     private Handler mHandler = new Handler(){
         public void handleMessage(Message msg) {
@@ -295,7 +307,7 @@
                 default:
                     break;
             }
-            isLogining = false;
+            setLoginingState(false);
             HyLoginControl.setmHandler(null);
             if (HyCallBackListener.mOnLoginProcessListener!=null) {
                 HyCallBackListener.mOnLoginProcessListener.sendEmptyMessage(what);
@@ -346,6 +358,40 @@
         }
     }
 
+    /**
+     * Records whether a login request is pending and locks or unlocks the form to match. While it
+     * is pending the inputs, the login button and the other entry buttons are disabled, so the
+     * account and password cannot change under the request and no second request can start.
+     * The close button is left alone. Calling it twice with the same value is harmless.
+     */
+    private void setLoginingState(boolean logining){
+        isLogining = logining;
+        applyLoginingState();
+    }
+
+    /**
+     * Applies the current isLogining value to every form view that exists.
+     */
+    private void applyLoginingState(){
+        boolean enabled = !isLogining;
+        setViewEnabled(mAccount, enabled);
+        setViewEnabled(mPassword, enabled);
+        setViewEnabled(mLoginButton, enabled);
+        setViewEnabled(mDeletePassword, enabled);
+        setViewEnabled(select_remember, enabled);
+        setViewEnabled(HY_forgetpwd, enabled);
+        setViewEnabled(HY_account_register_account, enabled);
+        setViewEnabled(HY_fb_btn, enabled);
+        setViewEnabled(HY_google_btn, enabled);
+        setViewEnabled(HY_visitor_btn, enabled);
+    }
+
+    private static void setViewEnabled(View view, boolean enabled){
+        if(view != null){
+            view.setEnabled(enabled);
+        }
+    }
+
     public void setIsInput(boolean isInput){this.isInput=isInput;}
 
     @Override
